Code that handles an ODBC error from Excel can only get the raw SQLSTATE text and the message. To tell a warning from a broken connection, every caller has to cut the state apart itself and remember which leading characters mean what. We want the ODBC error wrapper to answer this directly: give the general class of the state, and say whether the error is only a warning or belongs to the connection class. A missing or too short state must not blow up. Existing getters and factories should behave exactly as they do now.

The wrapper exposes an ODBC error as a handful of COM properties. The two that matter for handling it are the state and the message, and both come back as plain strings: the value is taken out, the Variant is released and the string is returned. Nothing in the class goes further and says what the state means. That is faithful to the COM object, but it leaves the useful part of the job undone.

A SQLSTATE has a structure that is worth using. It is five characters long, the first two name a general class, and the remaining three narrow it down. Class 01 is success with a warning and class 08 is a connection exception. Those two are what error handling usually turns on: a warning can often be noted and passed over, while a connection problem may deserve a reconnect. Today each caller has to know this and write its own prefix test.

Take a state of "08001". At present a caller gets exactly that string and must slice it and compare the front part with a literal. With the new members, getSqlStateClass gives "08", isConnectionFailure gives true and isWarning gives false. For "01004" the class is "01", isWarning is true and isConnectionFailure is false. For "42S02" the class is "42" and both questions answer false, which is right, since it is neither of the two.

I considered reading the message text instead, but its wording probably varies with the driver and the language, so matching on it would be fragile. The state is the part meant for programs. I also considered a full enumeration of classes. That would need a decision for every code, including ones that drivers define for themselves, and nothing here calls for it. Two named constants plus the bare class string leave a caller free to test for any other class.

There is a question of how callers reach this. The wrapper that hands out errors from the collection holds the result of convertComPtrToODBCError as an ODBCError, not as an ODBCErrorJCW. Adding methods to that interface would be a wider change and could break any other implementer. So the slicing goes into a public static method, sqlStateClassOf, that takes the state string. Code holding only the interface can pass it the state it has read and compare with the public constants, without a cast. Code holding the wrapper type uses the instance methods.

The instance methods build on that one function, so the rule for finding the class exists once. getSqlStateClass passes the result of getSqlState through it, and the two predicates compare its result with a constant. None of them needs a dispatch id, and none touches a Variant directly, so the release discipline stays in the property getter where it already is. They declare ComJniException because the read underneath can fail, and that failure should reach the caller rather than be turned into a false.

The awkward inputs are a null state and one shorter than two characters. I would rather not assume that every driver fills the property in. A plain substring on an empty string would throw StringIndexOutOfBoundsException from inside error handling, which is the worst place for it. So sqlStateClassOf returns null in both cases, meaning that no class can be told. The predicates call equals on the constant, not on the class, so a null class simply gives false. I do not demand all five characters: a state of "08" alone still yields "08".

One limit needs to be stated in the documentation. The connection test looks only at the class. A state such as "HYT01", a connection timeout, has class "HY" and therefore answers false. Folding in individual states would blur what the method promises and start a list that never quite ends, so I keep the rule simple and let the comment say that only the class is examined. A caller who cares about that timeout still has the whole state to compare.

Each instance call reads the property again, so asking both predicates costs two trips to COM. That matches how the getters work already, and remembering the state would add something to keep in step with the object. Someone who wants several answers can read the state once and use the static method. The opening comment also has to change, because its claim that every getter calls invoke would no longer hold once a getter derives its answer from another one.

Most of this can be tested without Excel, because the static method needs only a string. A test should pin "08001" to "08", "01004" to "01" and "08" to itself, and should pin null, the empty string and "0" to null. The predicates can be checked through a small subclass that overrides getSqlState, if the superclass constructor allows a harmless pointer in a test; that still has to be checked. There the cases to hold are one state from each of the two classes, one from neither, and null giving false for both.

@@ -2,9 +2,10 @@
  * Wraps a COM dispatch pointer for an ODBC error object and exposes its properties as Java
  * getters. Static factories turn a raw int pointer or an IUnknown into a wrapper, returning null
  * for a zero pointer or a null IUnknown, and protected constructors hand the pointer and an
- * interface id to IDispatchJCW. Each getter calls invoke with a fixed dispatch id and an empty
- * argument array. It converts the result Variant into a Java value or a wrapper, then releases
- * that Variant before returning.
+ * interface id to IDispatchJCW. Each COM property getter calls invoke with a fixed dispatch id and
+ * an empty argument array. It converts the result Variant into a Java value or a wrapper, then
+ * releases that Variant before returning. The methods that classify an error have no dispatch id
+ * of their own; they work from the SQLSTATE that getSqlState returns.
  */
 package jcw.Excel.jcw;
 
@@ -19,6 +20,15 @@
 import jcw.Excel.ODBCError;
 
 public class ODBCErrorJCW extends IDispatchJCW implements ODBCError, IDispatch {
+    /** SQLSTATE class of an operation that succeeded with a warning. */
+    public static final String SQLSTATE_CLASS_WARNING = "01";
+
+    /** SQLSTATE class of a problem with the connection to the data source. */
+    public static final String SQLSTATE_CLASS_CONNECTION = "08";
+
+    // The class is the leading part of the five-character SQLSTATE.
+    private static final int SQLSTATE_CLASS_LENGTH = 2;
+
     public static ODBCError getODBCErrorFromComPtr(int i, boolean b)
             throws ComJniException {
         // A zero pointer yields null instead of a wrapper; any other value and the flag go
@@ -61,6 +71,19 @@
         return new ODBCErrorJCW(i, true, b);
     }
 
+    /**
+     * Returns the class of the given SQLSTATE, which is its first two characters, or null if the
+     * state is null or too short to have one. Callers that hold only an ODBCError can pass the
+     * state they read from it.
+     */
+    public static String sqlStateClassOf(String sqlState) {
+        if (sqlState == null || sqlState.length() < SQLSTATE_CLASS_LENGTH) {
+            return null;
+        }
+
+        return sqlState.substring(0, SQLSTATE_CLASS_LENGTH);
+    }
+
     protected ODBCErrorJCW(int i, boolean b) throws ComJniException {
         super(i, b);
     }
@@ -146,6 +169,14 @@
         return s;
     }
 
+    /**
+     * Returns the two-character class of this error's SQLSTATE, or null if no class can be told
+     * from it. Every call reads the state again.
+     */
+    public String getSqlStateClass() throws ComJniException {
+        return sqlStateClassOf(getSqlState());
+    }
+
     @Override
     public String getErrorString() throws ComJniException {
         final int DISPID_ErrorString = 1490;
@@ -160,4 +191,20 @@
         return s;
     }
 
+    /**
+     * Tells whether the SQLSTATE is in the warning class. An error without a usable state is not
+     * counted as a warning.
+     */
+    public boolean isWarning() throws ComJniException {
+        return SQLSTATE_CLASS_WARNING.equals(getSqlStateClass());
+    }
+
+    /**
+     * Tells whether the SQLSTATE is in the connection class. Only the class is examined, so a
+     * state of another class, such as the timeout HYT01, gives false.
+     */
+    public boolean isConnectionFailure() throws ComJniException {
+        return SQLSTATE_CLASS_CONNECTION.equals(getSqlStateClass());
+    }
+
 }
